The device list and the per-device log requests each carry their own copy of the same paged GET. Both write out the cursor and limit handling, the response type and the request call in full, and the two copies already differ in style. A later change to paging could easily reach one and miss the other. Keep that behaviour in one place, so that each method states only what is particular to it. Requests, results and public signatures must stay exactly as they are.

`getDevices` and `getDeviceLogs` do the same job with different inputs. Each creates an `ApiClient`, resolves a path with `NodeUrls.navAccountTo`, fills a parameter map, builds a `TypeToken` for `Response<PagingItem<DeviceInfoBean>>` and calls `friendlyGet` with null headers. Only two things really differ: the path, which is `/v1/device/latest` or `/v1/device/log`, and the `fingerprint` entry that the log request carries in addition.

The shared rule is harder to see than it should be, because the two bodies express it differently. `getDevices` fills a `LinkedHashMap` inside `apply` with `put`, while `getDeviceLogs` starts from `mutableMapOf` and uses `also` with index assignment. The comment explaining that a null cursor leaves the key out exists only in `getDevices`, although `getDeviceLogs` follows the same rule. Someone who edits the log request gets no hint that the omission is deliberate, or that the other method has to stay in step.

I move the whole paged GET into a private `getDevicePage`, which takes the path, a map of request-specific parameters called `filter`, the cursor and the limit. A smaller helper that only adds `cursor` and `limit` to a map would leave the type token, the client and the `friendlyGet` call duplicated, and those are identical too. Making the helper generic over the item type is the opposite mistake: both requests return `DeviceInfoBean` pages, and a generic version would need the type passed in for no present benefit. The delete stays separate, since it calls `friendlyDelete` with a `Response<Boolean>` type and has no paging.

The helper copies `filter` with `toMutableMap()` before adding the paging keys. This lets `getDevices` pass `emptyMap()`, and it means the helper never modifies a map that it was given. The copy keeps insertion order, so the log request still has `fingerprint` first, then `cursor` when there is one, then `limit`. The result is a `MutableMap<String, String>`, the same static type that `getDeviceLogs` already hands to `friendlyGet`, so the argument needs no conversion.

Take `getDevices(null, 20)`. Today the `apply` block skips the cursor and yields a map holding only `limit` = `"20"`. In the new form the empty filter is copied, the same null check skips the cursor, and the map again holds only `limit` = `"20"`. For `getDeviceLogs("abc", "c1", 20)`, both forms produce `fingerprint` = `"abc"`, `cursor` = `"c1"` and `limit` = `"20"`, in that order, against `/v1/device/log`. An empty cursor string is not null, so it is sent as an empty value before and after; I keep that check as it is and do not widen it to blank strings.

The two public methods keep their names, parameters and return types. The use cases that call them with a cursor and a size therefore compile and behave as they do now. Each call still creates its own `ApiClient` and its own parameter map, so no state is shared between requests. The comment on the null cursor moves into the helper, where it covers both requests, and the description at the top of the file now says that the GETs share this path and that null headers are passed there.

A test should pin down the parameter maps, because they are what a slip here would alter. The useful cases are each method with a null cursor and with a real one, checking the path, the exact keys and the decimal string for `limit`. One more check is worth having: the list request must never contain a `fingerprint` key. Since `ApiClient` is constructed inside the helper, such a test probably has to observe the outgoing request instead of injecting a fake client.

@@ -1,8 +1,8 @@
 /*
  * Fetches paged device lists and per-device logs from the account node, and deletes a device by
  * fingerprint. Each call builds a new ApiClient and resolves its path with NodeUrls.navAccountTo.
- * The GETs pass null headers and the delete passes an empty map. Bodies are parsed through a
- * TypeToken into Response wrappers.
+ * The two GETs share getDevicePage, which passes null headers; the delete passes an empty map.
+ * Bodies are parsed through a TypeToken into Response wrappers.
  */
 package billing
 
@@ -20,28 +20,11 @@
     companion object
 
     fun getDevices(cursor: String?, limit: Int): Observable<ResponseWrapper<PagingItem<DeviceInfoBean>>> {
-        val client = ApiClient()
-        val url = NodeUrls.navAccountTo("/v1/device/latest")
-        // A null cursor leaves the key out instead of sending an empty value. limit is always sent
-        // as its decimal string, so 20 becomes "20".
-        val params = LinkedHashMap<String, String>().apply {
-            if (cursor != null) put("cursor", cursor)
-            put("limit", limit.toString())
-        }
-        val type = object : TypeToken<Response<PagingItem<DeviceInfoBean>>>() {}.type
-        return client.friendlyGet(url, null, params, type)
+        return getDevicePage("/v1/device/latest", emptyMap(), cursor, limit)
     }
 
     fun getDeviceLogs(fingerprint: String, cursor: String?, limit: Int): Observable<ResponseWrapper<PagingItem<DeviceInfoBean>>> {
-        val client = ApiClient()
-        val url = NodeUrls.navAccountTo("/v1/device/log")
-        val params = mutableMapOf("fingerprint" to fingerprint).also {
-            if (cursor != null)
-                it["cursor"] = cursor
-            it["limit"] = limit.toString()
-        }
-        val type = object : TypeToken<Response<PagingItem<DeviceInfoBean>>>() {}.type
-        return client.friendlyGet(url, null, params, type)
+        return getDevicePage("/v1/device/log", mapOf("fingerprint" to fingerprint), cursor, limit)
     }
 
 
@@ -56,4 +39,22 @@
         return client.friendlyDelete(url, headers, params, type)
     }
 
+    // filter holds the parameters specific to one request; the paging keys are added after them.
+    private fun getDevicePage(
+        path: String,
+        filter: Map<String, String>,
+        cursor: String?,
+        limit: Int
+    ): Observable<ResponseWrapper<PagingItem<DeviceInfoBean>>> {
+        val client = ApiClient()
+        val url = NodeUrls.navAccountTo(path)
+        // A null cursor leaves the key out instead of sending an empty value. limit is always sent
+        // as its decimal string, so 20 becomes "20".
+        val params = filter.toMutableMap()
+        if (cursor != null) params["cursor"] = cursor
+        params["limit"] = limit.toString()
+        val type = object : TypeToken<Response<PagingItem<DeviceInfoBean>>>() {}.type
+        return client.friendlyGet(url, null, params, type)
+    }
+
 }
